Writing the temporary attachment files and saving a selected attachment both manage their streams by hand: null declarations, null checks and closing code that is longer than the copying itself. In saving, a failed first close also skips the second one in the same block. Please simplify both so that the closing logic is no longer repeated and every opened stream is always closed. One failed write or save should give one error report, using the existing creating and saving messages. The separate messages about closing a stream or channel may go. Nothing else should behave differently.

I start from what the two spots have in common. The loop over the attachments declares a writer and a file as null, assigns them inside the try, and closes the writer in a finally block that needs a null check and its own catch. The save code does the same on a larger scale: two channels and two streams start as null, are assigned inside the try, and are taken down in a finally block with two further try blocks and four null checks. The useful work is a few lines in each spot, and the rest is bookkeeping.

The bookkeeping is also not quite right. In the first closing block of the save code, fileInputStream is closed before fileOutputStream within one try. If the first close throws, the second is skipped, and the output stream depends on the channel block further down to release it. That block has the same shape: if closing inChannel throws, closing outChannel is skipped too. The two blocks partly cover for each other, but a reader has to work that out.

Reporting is uneven as well. In the temporary file loop, a write that fails followed by a close that fails gives two reports with the same text, "Error in creating temporary attachment file.". In the save code one bad copy can give up to three reports: the saving message, then "Error closing fileStream.", then "Error closing FileChanel.". All of them describe one failed operation, and the later ones add little to the first.

The language already has a construct for this, the try statement with resources. It closes each resource that was opened, in reverse order, whether or not the body throws, and one failing close does not prevent the next. A close error that follows an earlier exception is attached to that exception as suppressed, so the detail survives inside the single report. The null declarations and checks then have no reason to exist.

The alternative the code suggests is a small private helper that takes something closeable and a message, checks for null and reports a failure. That would keep every message text, but it would also keep the null declarations, the finally blocks and the duplicate reports. It would move the repetition rather than remove it, so I prefer the language construct and accept that the two closing messages disappear.

For the temporary files I need two levels. File.createTempFile can throw an IOException itself, and that has to reach the same catch as a write failure. So the outer try stays with its catch, the file becomes a final local inside it, and an inner try owns the writer. The inner try has no catch of its own, so whatever it throws, including a failure to open the FileOutputStream, lands in the existing handler and is reported with the existing text.

The position of attachment.setFile(file) matters. Today it runs after the flush and before the close, so if only the close fails, the attachment still has its file. Moving the call behind the inner block would look tidier but would change that: a close error would leave the attachment without the file just written. I keep the call as the last statement inside the inner block. A failing write or flush still skips it, as now.

Take an attachment with name "invoice" and ext "pdf", which gives a file such as invoice___12345.pdf. If writing succeeds and only the close fails, the present lines set the file and report "Error in creating temporary attachment file." once with level 4, and the new lines do exactly the same. If both the write and the close fail, the present lines report twice, while the new lines report the write error once and carry the close error as suppressed. In the second case the file is not set, and in both cases the loop goes on to list the attachment.

For saving, only the two streams become resources. The channels come from getChannel on those streams, and closing a FileInputStream or FileOutputStream closes its associated channel, so listing the channels too would only close them a second time. They become plain locals in the body, and the transfer that follows can use them under the same names. Suppose the target cannot be opened for writing: today the input stream is closed by the finally block and the saving message is reported once, and the new form gives the same result. Suppose instead the copy succeeds and closing the input fails: today the report says "Error closing fileStream.", and afterwards it says "Error saving selected attachment file.". That is the change in wording the request allows.

One small shift in order follows from this. The catch of a try with resources runs after the resources are closed, so a copy error is now reported after the handles are released rather than before. I see nothing in these lines that relies on the earlier order. Unchecked exceptions still propagate out of both spots after the streams are closed, since neither catch takes more than IOException.

Nothing changes for callers. AttachmentJDialog constructs the panel with itself and the list of attachments, and that keeps working as it is. The comment on saving should now say that copy and close errors are reported, not thrown, because that is the contract a caller of the public method gets. The construct needs language level 7 or higher; the module probably builds at that level already, but the build settings still have to be checked. The types involved are all in use here, so the imports stay as they are.

A test should pin down the ordinary results first: after building the panel, an attachment with known bytes has a file holding exactly those bytes, and a second attachment is processed even when the first cannot be written. The save path is harder to test because it goes through a chooser, so a manual check is probably the realistic option there: save to a new name, overwrite an existing file, and choose a target that cannot be written, expecting a single report with the saving message. On a platform that locks open files, deleting the temporary file after a failed save also shows that the input handle is released.

@@ -79,41 +79,30 @@
 
                 // write each attachment to a temporary file
                 for (Attachment attachment : attachmentsList) {
-                        BufferedOutputStream writer = null;
-                        File file = null;
                         try {
                                 // File.createTempFile needs a prefix of at least three characters,
                                 // and the "___" after the name meets that even for an empty name.
                                 // Name "invoice" with ext "pdf" gives a file such as
                                 // invoice___12345.pdf in the system temporary directory; an empty
                                 // extension gives the suffix ".".
-                                file = File.createTempFile(attachment.getName() + "___", "."
-                                                + attachment.getExt());
-                                writer = new BufferedOutputStream(new FileOutputStream(
-                                                file));
-                                writer.write(attachment.getData());
-                                writer.flush();
-
-                                // Reached only after the bytes are written and flushed. If writing
-                                // throws, the attachment keeps whatever file it had, and it is
-                                // still listed below.
-                                attachment.setFile(file);
+                                final File file = File.createTempFile(attachment.getName()
+                                                + "___", "." + attachment.getExt());
+                                // The writer is closed whether writing succeeded or not; a close
+                                // error is reported by the catch below and the loop goes on.
+                                try (BufferedOutputStream writer = new BufferedOutputStream(
+                                                new FileOutputStream(file))) {
+                                        writer.write(attachment.getData());
+                                        writer.flush();
+
+                                        // Reached only after the bytes are written and flushed. If
+                                        // writing throws, the attachment keeps whatever file it
+                                        // had, and it is still listed below.
+                                        attachment.setFile(file);
+                                }
                         } catch (final IOException e) {
                                 Debug.reportException(
                                                 "Error in creating temporary attachment file.", e,
                                                 4);
-                        } finally {
-                                // Closing in finally releases the file handle whether writing
-                                // succeeded or not; a close error is reported and the loop goes
-                                // on.
-                                try {
-                                        if (writer != null)
-                                                writer.close();
-                                } catch (final IOException e) {
-                                        Debug.reportException(
-                                                        "Error in creating temporary attachment file.",
-                                                        e, 4);
-                                }
                         }
 
                         // Added even when its temporary file could not be created, so the list
@@ -217,7 +206,8 @@
         /**
          * Lets the user pick a target, proposing the attachment's name with its extension, then
          * copies the temporary file's bytes there. Cancelling the chooser, or having no temporary
-         * file, copies nothing.
+         * file, copies nothing. An IOException from copying or from closing the files is reported
+         * once, not thrown.
          */
         public void saveSelectedFile(final Attachment selectedAttachment) {
                 final JFileChooser saveFileChooser = new JFileChooser() {
@@ -274,17 +264,13 @@
                                 return;
                         final File targetFile = new File(saveFileChooserFile.getPath());
 
-                        FileChannel inChannel = null;
-                        FileChannel outChannel = null;
-
-                        FileInputStream fileInputStream = null;
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                                fileInputStream = new FileInputStream(fileToSave);
-                                fileOutputStream = new FileOutputStream(targetFile);
-
-                                inChannel = fileInputStream.getChannel();
-                                outChannel = fileOutputStream.getChannel();
+                        // Closing a stream also closes its channel, so only the streams are
+                        // managed here. A failure closing one does not skip closing the other.
+                        try (FileInputStream fileInputStream = new FileInputStream(fileToSave);
+                                        FileOutputStream fileOutputStream = new FileOutputStream(
+                                                        targetFile)) {
+                                final FileChannel inChannel = fileInputStream.getChannel();
+                                final FileChannel outChannel = fileOutputStream.getChannel();
 
                                 // Requests a transfer of the input's whole size from position 0
                                 // straight between the two channels.
@@ -293,27 +279,6 @@
                                 Debug.reportException(
                                                 "Error saving selected attachment file.", ex,
                                                 4);
-                        } finally {
-                                // Streams and channels are closed in separate try blocks, so a
-                                // failure closing the streams does not skip closing the channels.
-                                try {
-                                        if (fileInputStream != null)
-                                                fileInputStream.close();
-                                        if (fileOutputStream != null)
-                                                fileOutputStream.close();
-                                } catch (final IOException e) {
-                                        Debug.reportException("Error closing fileStream.", e,
-                                                        4);
-                                }
-                                try {
-                                        if (inChannel != null)
-                                                inChannel.close();
-                                        if (outChannel != null)
-                                                outChannel.close();
-                                } catch (final IOException ex) {
-                                        Debug.reportException("Error closing FileChanel.", ex,
-                                                        4);
-                                }
                         }
                 }
         }
